The rating dialog has no end. A user who keeps tapping "not now" is asked again about every 30 days, for as long as the other conditions hold, because nothing remembers how often the dialog has already appeared. We want the prompt to back off and then stop. The second prompt should still come 30 days after the first, the third should wait 60 days, and after three showings the dialog should not appear again unless someone deliberately resets it. Users who rate, or who set never-show or task-finished, must see no change.

Today check advances a stored counter for its first two calls. After that it shows the dialog whenever the never-show and task-finished flags are false, no .rated file exists, the cleaned size is above 1 GiB and isTimeUp returns true. isTimeUp asks ThrottlePrefs.isExpired with a fixed window of 30L * (24 * (1000 * 60 * 60)) ms, which is 30 days. If the preference window has passed and the .unrated file exists, that file must also be older than the same fixed 30 days. showReviewDialog recreates .unrated right after dialog.show(), so every showing restarts the file-based clock.

That is where the weakness lies. The only things that end the prompting for good are a .rated file, the never-show flag or the task-finished flag. A user who simply dismisses the dialog hits none of these. The .unrated file only pushes the next showing 30 days out, so the cycle repeats with no limit. Nothing in the code counts showings, and the window never grows.

The fix I want has two parts, and both rest on one piece of new state: how many times the dialog has actually been shown. I store it in PrefStore under a new key, TAG + "_shown_count". This follows the pattern of COUNT_KEY with its getCount and setCount pair. A new key changes no existing stored value. Installs that lack it read 0.

The first part is a cap. MAX_SHOWN_COUNT is 3, and a new isShownLimitReached returns true once the stored count is at least 3. I put it into the && chain in check right after the two flag checks and before isRatedExist. It is only a preference read, so it belongs with the cheap checks, ahead of the file check, the size check and isTimeUp. The short-circuit comment above that condition has to list the new check, or it becomes inaccurate.

The second part is the growing window. A new getRemindWindow returns REMIND_STEP_MILLIS * Math.max(1, shownCount), where REMIND_STEP_MILLIS is the same 30-day product the code already computes inline. With a count of 0, before any showing, the window is 30 days, as it is now. With a count of 1 it is still 30 days, so the second prompt comes at the familiar time. With a count of 2 it is 60 days. A count of 3 never reaches isTimeUp, because the cap stops check first. isTimeUp computes the window once and uses it both for ThrottlePrefs.isExpired and for the .unrated age test, so the two tests stay consistent as they are today. I keep its debug log text unchanged.

I considered reaching the cap by calling setNeverShow(activity, true) on the third showing, which would avoid a new check in the chain. I reject that. The never-show flag probably means the user asked not to be prompted, and other code may read it that way. It would also be lossy: you could not tell "user declined" apart from "we gave up". A separate counter keeps the meanings apart. It also lets a package-level resetShownCount clear the state, just as setNeverShow(false) clears the flag. After a reset the cap is lifted and the window starts over at one 30-day step, because Math.max(1, 0) is 1.

Where the counting happens matters. showReviewDialog returns early for a null or finishing activity, before any dialog or marker file exists. I call the new recordShown right after createUnRatedFile, which is after dialog.show(), so an aborted attempt does not use up a showing. Its comment, which says isTimeUp waits "another 30 days", must now say the wait is 30 days after the first showing and grows by 30 days for each later one.

The header comment at the top names "the 30-day reminder window" and lists the show conditions. Both become incomplete, so I rewrite it. It now mentions the three-showing limit, the 30- and 60-day windows, and that showing the dialog counts itself. The comments inside isTimeUp quote the fixed 30 days. I rewrite them around getRemindWindow. The example of a file touched 10 days ago still holds for the 30-day window.

Here is a concrete case. A user has 2 GiB cleaned and the counter is past 2, and they dismiss the dialog every time. Under the present lines, with ThrottlePrefs probably expiring on its own schedule, they see the dialog roughly every 30 days with no end. Under the new lines the first showing happens with a shown count of 0. The next comes after 30 days with a count of 1. The third comes after 60 more days with a count of 2. The count then reads 3, isShownLimitReached returns true, and check never reaches showReviewDialog again.

A second case is a user who taps the rate button after the first showing. RateClickListener calls createRatedFile, isRatedExist turns true, and check stops exactly as it does now. The shown count of 1 is still read on each check, but isShownLimitReached returns false and the chain then stops at isRatedExist. Users who set never-show or task-finished also see nothing new. Those checks still come first and short-circuit before the counter is even read.

Some edge cases. A negative stored count, which should not happen, yields a one-step window through Math.max and does not trip the cap. Users upgrading from the current code have no shown-count key. They get up to three more showings even if they already saw the dialog before. I accept that, since nothing recorded their earlier showings and the old .unrated file still delays the next one by 30 days. The window arithmetic stays in long: REMIND_STEP_MILLIS is long, so multiplying by an int cannot overflow for any realistic count.

Nothing outside this class has to change. The public entry points check, createRatedFile and createUnRatedFile keep their signatures, and createRatedFile and createUnRatedFile keep their behaviour. ResultAnimationListener still calls check, and RateClickListener still calls createRatedFile. The new members are private, except resetShownCount, which is package-private like setNeverShow. The dialog layout, its text and the marker file paths are untouched.

A test should pin down a few things. First, getRemindWindow returns one step for counts 0 and 1 and two steps for count 2. Second, isShownLimitReached flips exactly at 3, so 2 is false and 3 is true. Third, showReviewDialog with a finishing activity leaves the count unchanged, while a real showing increments it by exactly one. Fourth, with the count at 3, check does not show the dialog even when every other condition holds. And after resetShownCount, the dialog can show again with a 30-day window.

@@ -1,10 +1,11 @@
 /*
  * Gates the rating dialog behind a stored call counter and several conditions, then shows it and
  * records marker files. check is the entry point: its first two calls only advance the counter.
- * Later calls show the dialog when the never-show and task-finished flags are unset, no .rated
- * file exists, the stored cleaned size exceeds 1 GiB and the 30-day reminder window has passed.
- * Showing the dialog rewrites the .unrated file, and isTimeUp reads that file's modification time
- * on later checks.
+ * Later calls show the dialog when the never-show and task-finished flags are unset, it has been
+ * shown fewer than three times, no .rated file exists, the stored cleaned size exceeds 1 GiB and
+ * the reminder window has passed. The window is 30 days until the second showing and 60 days
+ * until the third. Showing the dialog rewrites the .unrated file and counts the showing, and
+ * isTimeUp reads that file's modification time on later checks.
  */
 package lanbetra.toolbox.full.clean;
 
@@ -43,6 +44,12 @@
     private static final String NEVER_SHOW_KEY = TAG + "_key_never";
     private static final String REMIND_TIME_KEY = TAG + "_remind_time";
     private static final String COUNT_KEY = TAG + "_key_count";
+    private static final String SHOWN_COUNT_KEY = TAG + "_shown_count";
+    // The dialog is shown at most this many times in total; after that check stays silent.
+    private static final int MAX_SHOWN_COUNT = 3;
+    // One reminder step is 30 * 86,400,000 = 2,592,000,000 ms, which is 30 days. 24 * 3,600,000
+    // fits in int, and the 30L makes the product long because it exceeds Integer.MAX_VALUE.
+    private static final long REMIND_STEP_MILLIS = 30L * (24 * (1000 * 60 * 60));
 
     private static boolean isOverLimit(Activity activity) {
         // The threshold is 1024 * 1024 * 1024 = 1,073,741,824 bytes and the test is strict:
@@ -78,9 +85,10 @@
             setCount(activity,++count);
             return;
         }
-        // && evaluates left to right and stops at the first false, so the file check, the size
-        // check and isTimeUp run only when every earlier condition holds.
-        if (!isNeverShow(activity) && !isTaskFinished(activity) && !isRatedExist() && isOverLimit(activity) && isTimeUp(activity)) {
+        // && evaluates left to right and stops at the first false, so the showing limit, the file
+        // check, the size check and isTimeUp run only when every earlier condition holds.
+        if (!isNeverShow(activity) && !isTaskFinished(activity) && !isShownLimitReached(activity)
+                && !isRatedExist() && isOverLimit(activity) && isTimeUp(activity)) {
             showReviewDialog(activity);
         }
     }
@@ -90,6 +98,18 @@
         DebugLogger.getInstance().log(TAG, TAG + "::isNeverShow " + neverShow);
         Log.e("check", "isNeverShow: " + neverShow);
         return neverShow;
+    }
+
+    /**
+     * The dialog is offered MAX_SHOWN_COUNT times at most. Reaching the limit only blocks further
+     * showings; it does not touch the never-show flag, so resetShownCount brings the dialog back.
+     */
+    private static boolean isShownLimitReached(Activity activity) {
+        int shownCount = getShownCount(activity);
+        boolean limitReached = shownCount >= MAX_SHOWN_COUNT;
+        DebugLogger.getInstance().log(TAG, TAG + "::isShownLimitReached " + limitReached);
+        Log.e("check", "isShownLimitReached: " + limitReached);
+        return limitReached;
     }
 
     private static String getRatedFilePath() {
@@ -123,9 +143,11 @@
         builder.customView(dialogView, false);
         MaterialDialog dialog = builder.build();
         dialog.show();
-        // Recreating the file after show stamps its modification time with this showing, so
-        // isTimeUp waits another 30 days from now.
+        // Recreating the file after show stamps its modification time with this showing, and
+        // counting the showing sets how long isTimeUp waits from now: 30 days after the first
+        // showing, and 30 days longer for each later one.
         createUnRatedFile();
+        recordShown(activity);
         confirm_tv.setOnClickListener(new RateClickListener(dialog, activity));
         notnow_tv.setOnClickListener(new DismissClickListener(dialog));
         // A width of 360dp is converted to pixels and applied to the window after the dialog is
@@ -134,19 +156,29 @@
         setDialogLayout(dialog, activity.getApplication(), dialogWidth);
     }
 
+    /**
+     * Returns how long to wait before the next showing. Before any showing and after the first
+     * one the wait is one step of 30 days; each further showing adds another step, so the wait
+     * after the second showing is 60 days. Math.max keeps a missing or odd count at one step.
+     */
+    private static long getRemindWindow(Context context) {
+        int shownCount = getShownCount(context);
+        return REMIND_STEP_MILLIS * Math.max(1, shownCount);
+    }
+
     private static boolean isTimeUp(Context context) {
-        // The window is 30 * 86,400,000 = 2,592,000,000 ms, which is 30 days. 24 * 3,600,000 fits
-        // in int, and the 30L makes the final product long, which it needs because the result
-        // exceeds Integer.MAX_VALUE.
-        boolean timeUp = ThrottlePrefs.isExpired(context, REMIND_TIME_KEY, 30L * (24 * (1000 * 60 * 60)));
+        // The window comes from getRemindWindow: 30 days until the second showing, 60 days until
+        // the third. The same value is used for the preference and for the .unrated file.
+        long remindWindow = getRemindWindow(context);
+        boolean timeUp = ThrottlePrefs.isExpired(context, REMIND_TIME_KEY, remindWindow);
         DebugLogger.getInstance().log(TAG, TAG + "::isTimeUp " + timeUp);
         String filePath = getUnratedFilePath();
         // Once the preference window has passed, an existing .unrated file must also be older than
-        // 30 days; a file touched 10 days ago turns timeUp false. Without the file, only the
-        // preference decides.
+        // the same window; with the 30-day window a file touched 10 days ago turns timeUp false.
+        // Without the file, only the preference decides.
         if (timeUp) {
             if (FileUtil.exists(filePath)) {
-                if (System.currentTimeMillis() - new File(filePath).lastModified() > 30L * (24 * (1000 * 60 * 60))) {
+                if (System.currentTimeMillis() - new File(filePath).lastModified() > remindWindow) {
                     timeUp = true;
                 } else {
                     timeUp = false;
@@ -197,6 +229,35 @@
         PrefStore.putInt(context, COUNT_KEY, count);
     }
 
+    private static int getShownCount(Context context) {
+        int shownCount = PrefStore.getInt(context, SHOWN_COUNT_KEY, 0);
+        DebugLogger.getInstance().log(TAG, TAG + "::getShownCount " + shownCount);
+        return shownCount;
+    }
+
+    private static void setShownCount(Context context, int shownCount) {
+        PrefStore.putInt(context, SHOWN_COUNT_KEY, shownCount);
+    }
+
+    /**
+     * Counts one showing of the dialog. It is called only after dialog.show(), so the early return
+     * for a null or finishing activity does not use up a showing.
+     */
+    private static void recordShown(Context context) {
+        int shownCount = getShownCount(context) + 1;
+        DebugLogger.getInstance().log(TAG, TAG + "::recordShown " + shownCount);
+        setShownCount(context, shownCount);
+    }
+
+    /**
+     * Clears the showing counter, so the dialog can again be shown MAX_SHOWN_COUNT times and the
+     * reminder window starts over at 30 days.
+     */
+    static void resetShownCount(Activity activity) {
+        DebugLogger.getInstance().log(TAG, TAG + "::resetShownCount");
+        setShownCount(activity, 0);
+    }
+
     /**
      * Once .rated exists, isRatedExist returns true and check no longer shows the dialog; this
      * method catches no exceptions.
